Once a student's class evaluation has been submitted successfully, the view model always sends a new detail request and later delivers its result to the detail listener. A screen that only wants to confirm the submission and close cannot avoid that extra request and callback. Callers should be able to turn this automatic refresh off. The default has to stay as it is, so existing screens behave exactly as before.

Today `onSubmitSuccess` calls `getEvaluationDetail()` every time, and only then tells `mOnEvaluationSubmitListener` through `onSubmitSuc()`. Its comment says the detail request starts before the submit listener is told and that the result comes back later through `onGetDetaillSuccess`. Nothing lets a caller opt out. The only available workaround is to clear the detail listener, and that is worse: the request still goes out, the result is silently dropped, and detail failures are lost too.

I want a boolean on the view model, `mRefreshDetailAfterSubmit`, that defaults to true, and a public setter to change it. `onSubmitSuccess` wraps the `getEvaluationDetail()` call in a check of that flag. Everything else stays as it is, including the order when the flag is on: detail request first, then `onSubmitSuc()`. I am not adding a constructor parameter, because the activity builds the view model with just the task id. The existing listener setters are the established way to configure this object, so a setter fits better. I also considered a second submit method that skips the refresh. I rejected it because both note and non-note submissions end in the same `onSubmitSuccess` callback, so the decision belongs there and not at the entry point.

Edge cases are few. Turning the refresh off only affects the automatic call after a successful submit. A caller can still call `getEvaluationDetail()` directly, as the activity does when it opens, and those results still reach the detail listener. A failed submit never triggered a detail request, so `onSubmitFailed` is unchanged. That also covers a local note-write failure, which reports code -1 through the same path. The setter and the callback probably both run on the main thread, because the submit result is posted there, so a plain field is enough. Two comments become false and need fixing: the one inside `onSubmitSuccess`, and the file header sentence that says a successful submit starts a new detail request. Both should describe the default and the option.

Take an activity that never calls the new setter. It submits an evaluation with only non-note answers, and the server accepts it. Under both the present and the new lines, `getEvaluationDetail()` runs and then `onSubmitSuc()` fires. Later, `onEvaluationTemplate` or `onEvaluationDetail` fires depending on whether answer status is 2. Now take a caller that sets the refresh to false and submits a note answer that is written and uploaded. Today it would get the same extra detail request and callback. With the change it gets only `onSubmitSuc()`, and no detail request goes out.

A test should cover both cases. With the default, a success triggers exactly one detail request before the submit callback. With the refresh disabled, a success triggers the submit callback and no detail request. It should also check that calling `getEvaluationDetail()` directly still reaches the detail listener when the flag is off.

@@ -3,8 +3,9 @@
  * results to listeners set by the caller. If the submission has note answers (type 2), each note
  * is first written to a local text file on a background thread. It then goes through
  * StuClassEvaluationTask.uploadEvaluation, which uploads the files and posts the evaluation. Other
- * submissions are posted directly. A successful submit starts a new detail request, and the detail
- * result is routed by answer status to either the template callback or the detail callback.
+ * submissions are posted directly. By default a successful submit starts a new detail request
+ * (callers can turn this off), and the detail result is routed by answer status to either the
+ * template callback or the detail callback.
  */
 package com.xh.classevaluation.stu.viewmodel;
 
@@ -36,6 +37,11 @@
 
     OnEvaluationSubmitListener mOnEvaluationSubmitListener;
     OnEvaluationDetailListener mOnEvaluationDetailListener;
+
+    /**
+     * Whether a successful submit starts a new detail request. On by default.
+     */
+    boolean mRefreshDetailAfterSubmit = true;
 
     public StuClassEvaluationViewModel(String taskId) {
         this.mTaskId = taskId;
@@ -116,12 +122,23 @@
 
     @Override
     public void onSubmitSuccess(String s) {
-        // The detail request starts before the submit listener is told, and its result arrives
-        // later through onGetDetaillSuccess.
-        getEvaluationDetail();
+        // When refreshing is on, the detail request starts before the submit listener is told,
+        // and its result arrives later through onGetDetaillSuccess. When it is off, no detail
+        // request is sent and the caller asks for the detail itself if it needs it.
+        if (mRefreshDetailAfterSubmit) {
+            getEvaluationDetail();
+        }
         if (mOnEvaluationSubmitListener != null) {
             mOnEvaluationSubmitListener.onSubmitSuc();
         }
+    }
+
+    /**
+     * Sets whether a successful submit automatically requests the evaluation detail again.
+     * Defaults to true; failed submits never request the detail either way.
+     */
+    public void setRefreshDetailAfterSubmit(boolean refreshDetailAfterSubmit) {
+        this.mRefreshDetailAfterSubmit = refreshDetailAfterSubmit;
     }
 
     /**
